The home screen registers a receiver for the "action_to_home" broadcast while its view exists, but the receiver does nothing. Any part of the app that sends this broadcast to bring the user back to the home feed gets no response. If the list has been scrolled far down, it stays there and the head bar keeps its opaque colour. The home list should return to its top when this broadcast arrives and the head bar should go back to its clear state. Short distances should animate back, while long lists should jump straight to the top instead of animating through hundreds of items.

Right now `initViews` creates a `LocatiopnBroadcast`, registers it on the activity for "action_to_home", and `onDestroyView` unregisters it. Its `onReceive` body is empty. So the broadcast is wired up but has no effect, and a sender that means "go back to the top of home" gets nothing. The only scroll-related state the fragment has is the `offset` field, which the recycler scroll listener passes to `updateHeaderScroll`. That method handles the head bar's gradient and the background translation.

The `StaggeredGridLayoutManager` is only a local in `initViews`. To decide how to scroll back, I need to know how far down the list currently is. So I am promoting it to a field and assigning it in the same place. Nothing else about the grid setup changes: two columns, vertical.

I am adding a public `scrollToTop` method so the behaviour lives in one place. The receiver can call it, and the activity could later call it too, for example on a second tap of the home tab. It first stops any fling with `stopScroll`. Then it asks the layout manager for `findFirstVisibleItemPositions(null)`. Each span reports its own first position, so I take the smallest one that isn't `RecyclerView.NO_POSITION`.

If that position is at most a fixed limit of 20, I call `smoothScrollToPosition(0)`. Otherwise I call `scrollToPosition(0)`. Smooth scrolling through a long staggered list is slow and makes the grid re-measure many items on the way, so a jump is the better choice past a threshold. I considered always jumping, but then a short scroll back feels abrupt. I also considered always smoothing, but that is poor once the user has paged several loads deep.

The jump path matters for the head bar. A jump does not produce the per-pixel scroll deltas that the scroll listener probably accumulates into `offset`. So in that branch I reset `offset` to 0 myself and call `updateHeaderScroll(0)`. With an offset of 0, the clamp leaves it at 0 and 0 is below `headHeight`. Both gradient colours get alpha 192*0/headHeight = 0, so the head goes clear. The background translation is set to -0, assuming `Constants.screenFlavor` is positive. On the smooth path, the listener should probably see the real deltas and bring `offset` back down on its own, so I leave `updateHeaderScroll` to it there.

Edge cases. If the list is empty, or has no laid-out children yet, every span reports `NO_POSITION`. The method then takes the jump branch: `scrollToPosition(0)` on an empty adapter is harmless, and the head bar is reset. Header views count as adapter positions, so position 0 is the first header when headers exist. That is the correct "top" either way. I also guard on `mRecyclerView` and the layout manager being null, so an early broadcast does not crash before the view is built. Inside `onReceive` I check that the action really is "action_to_home" before acting, because the receiver class is public and could be registered elsewhere.

Two examples. Say the user has scrolled so the first visible positions are {3, 4}. Today a broadcast does nothing. With the new behaviour the smallest is 3, which is ≤ 20, so the list animates back to 0. Now say the positions are {57, 58}. Today the list still stays where it is, with the head fully opaque because `offset` is at least `headHeight`. Afterwards 57 > 20, so the list jumps to 0, `offset` becomes 0 and the head gradient goes to alpha 0.

The file's opening comment and the receiver's doc comment both describe the receiver as merely registered, so I am updating them to say what it now does. A test should send "action_to_home" with the list scrolled past the limit and check three things: the first visible position is 0, `offset` is 0 and the head background is clear. A second test with a short scroll should check that a smooth scroll is started rather than a jump.

@@ -4,7 +4,7 @@
  * reports back through showGoods, appendGoods, addHeaderViews, clearModuleHeaders and
  * finishRefreshing. Load more stays off until the header views arrive. The head bar's gradient
  * fades in with the scroll offset given to updateHeaderScroll. A receiver for "action_to_home" is
- * registered while the view exists.
+ * registered while the view exists; it brings the list back to the top through scrollToTop.
  */
 package com.mall.lanchengbang.ui.fragment;
 
@@ -67,6 +67,11 @@
 
     private LocatiopnBroadcast broadcastReceiver;
     /**
+     * Highest first visible position from which scrollToTop still animates; further down it jumps.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+    private StaggeredGridLayoutManager layoutManager;
+    /**
      * Pixel size of dp_80, the scroll distance over which the head background goes from clear to
      * opaque.
      */
@@ -93,7 +98,7 @@
 
     private void initViews() {
         headHeight = getResources().getDimensionPixelOffset(R.dimen.dp_80);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         homeAdapter = new HomeListAdapter(R.layout.item_home_goods, goodsList);
         mRecyclerView.setAdapter(homeAdapter);
@@ -255,6 +260,31 @@
         }
     }
 
+    /**
+     * Brings the list back to its first item. From SMOOTH_SCROLL_LIMIT items or fewer it glides
+     * back; further down it jumps and resets the head bar to its clear state at once.
+     */
+    public void scrollToTop() {
+        if (mRecyclerView == null || layoutManager == null) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        int[] firstPositions = layoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : firstPositions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        if (first != RecyclerView.NO_POSITION && first <= SMOOTH_SCROLL_LIMIT) {
+            mRecyclerView.smoothScrollToPosition(0);
+        } else {
+            mRecyclerView.scrollToPosition(0);
+            offset = 0;
+            updateHeaderScroll(0);
+        }
+    }
+
     @Override
     public void handleEvent(NameValue event) {
         String name = event.getName();
@@ -279,13 +309,15 @@
     }
 
     /**
-     * Receiver type registered for "action_to_home" in initViews.
+     * Receiver type registered for "action_to_home" in initViews; scrolls the home list to the top.
      */
     public class LocatiopnBroadcast extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-
+            if (intent != null && "action_to_home".equals(intent.getAction())) {
+                scrollToTop();
+            }
         }
     }
 }
